The update-prompt tests only cover the case where a newer version does prompt. Nothing checks that the app stays quiet when the server's version equals or is older than the installed 1.6.0. Nothing checks that a version ignored in an earlier session stays ignored on a cold start, or that a later version prompts again after one was ignored. The one "no prompt" check idles only the main looper. It can therefore pass before the background version check has answered. I want these cases covered, and any "no prompt" assertion to wait until the app has settled.

The file tests the update prompt in two places. newerWebVersionPromptsAndInstallOpensDownload sets the server's app_versions row 8201 to version_name "1.7.0" and waits for the update_dialog fragment to show. It then presses the positive button and expects a view intent for the web source URL. ignoredStoreVersionIsStoredAndNotPromptedAgain sets an installer package so the prompt gets a neutral button, sets the same "1.7.0" and presses neutral. It waits until ignore_version holds "1.7.0". It then builds a second RebelSite, calls idle() and asserts that updateDialog is null.

That last assertion is weak. idle() runs only the tasks already waiting on the main looper. The header comment says loading runs in background tasks, and the version check is probably one of them. If that request has not answered by the time idle() returns, updateDialog(again) is null just because nothing has happened yet. The assertion would then pass even if the app prompted for the ignored version a moment later. A negative check on asynchronous work has to wait for the work to finish before it means anything. The file already does this in aScreenPickedWhileTheSiteLogoIsScaledStays by calling awaitIdleApp() before its final assert. That helper comes from the base test class and probably waits until the background pool and the looper are both quiet. I will use the same call here, followed by idle(), so anything the finished task posts to the looper also runs.

Because several tests will need this "nothing prompted" check, I want it written once. A small helper, assertNoUpdatePrompt, settles the app, idles the looper and asserts that updateDialog is null. The "again" part of the ignored-version test then uses it, which makes that check stricter and loosens nothing. I make the helper an instance method rather than static, because I am not certain awaitIdleApp is static in the base class.

The repeated setup line server.store.get("app_versions", 8201).addProperty("version_name", ...) also appears in both existing tests, and the new tests need it as well. A second helper, serverVersion, takes the version name and sets it on that row. The two existing tests call it with "1.7.0", so they do exactly what they did before. The helper is also an instance method, since server is reached through the instance in every existing test and I have not checked that it is static.

Now the missing cases. The installed version is 1.6.0. The feedback test expects "App Version: examplesite_1.6.0", and the comment in the newer-version test calls 1.7.0 "above the 1.6.0". The first new case sets the server to "1.6.0", the same version. The app must not prompt, because there is nothing to update to. The second sets "1.5.9", an older version, which should not prompt either. I make these two separate tests rather than one loop. Each opens its own activity through openAsAna, and I would rather not depend on loggedInAs(1) and the welcome flag being safe to repeat inside one test.

The third case is a version ignored in an earlier session. The existing test ignores and reopens within one run, so the app could be relying on in-memory state rather than the stored preference. To separate the two, the new test writes ignore_version = "1.7.0" straight into the preferences before opening, sets the installer package and sets the server to "1.7.0". It then asserts no prompt with the settling helper. This pins down that the stored name alone keeps the prompt away, which is the behaviour that matters after a restart.

The fourth case is the other side of ignoring. Ignoring should hold only for the exact version ignored. With ignore_version preset to "1.7.0" and the server at "1.8.0", the prompt must appear. The test then presses the neutral button and waits until ignore_version reads "1.8.0". That shows ignoring a later version replaces the stored name rather than keeping the old one. It mirrors the existing neutral-button check, so its neutral-button step relies only on behaviour the file already asserts for 1.7.0.

Two examples make the difference clear. First, the server reports "1.7.0" and the preferences already hold ignore_version "1.7.0". Today no test starts from that state; the closest, the "again" step, checks it only after one idle(). With the change, the test waits for the app to go idle and only then requires updateDialog to be null. Second, the server reports "1.8.0" while "1.7.0" is ignored. Nothing tests this today. With the change, the test requires the dialog to be showing, and after neutral it requires the stored value to become "1.8.0".

I considered a version such as "1.10.0" to check numeric rather than lexical comparison. I leave it out because nothing in the file shows how the app compares versions. The cases I add rest only on ordering that the existing tests and comments already state.

Comments need small changes. The prefs() javadoc says tests preset flags such as welcome_screen_shown and read values such as ignore_version. Tests now also preset ignore_version, so that sentence widens. The header comment describes polling with waitFor and idling after clicks. I add that a check for something not appearing first lets the app go idle, so a reader knows why the update tests settle rather than just idle.

The edge cases follow from the helpers. assertNoUpdatePrompt must run after setup has returned the activity, which every caller does. The ignore preset uses commit() like openAsAna's own flag, so the value is stored before the activity is created. The installer package must be set in the two tests that involve ignoring, since the neutral button exists only then. The equal and older cases leave it unset, like the newer-version test, which exercises the plain web path.

Nothing that other test classes call changes. headlines, tab and shown keep their signatures and behaviour, and the existing tests keep all their assertions.

@@ -5,7 +5,8 @@
  * helpers find what to check: tab locates a loaded BootstrapTabFragment by its type and site
  * arguments, headlines reads its adapter's posts, shown gives the fragment in fragment1 over the
  * tabs, and shows searches the view tree for a text. Loading runs in background tasks, so tests
- * poll with waitFor or RiverTest.settle and idle the main looper after clicks. Before a click
+ * poll with waitFor or RiverTest.settle and idle the main looper after clicks. A check that
+ * something did not appear, such as the update prompt, first lets the app go idle. Before a click
  * whose started intent they check, tests drain the queue of started intents.
  */
 package com.fennovel.android;
@@ -89,7 +90,7 @@
 
     /**
      * This is the preferences file the app uses, so tests can preset flags such as
-     * welcome_screen_shown and read stored values such as ignore_version.
+     * welcome_screen_shown, and preset or read stored values such as ignore_version.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.fennovel.android", Context.MODE_PRIVATE);
@@ -541,11 +542,27 @@
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
+    /** Makes the server report the given version name as the newest app version. */
+    private void serverVersion(String name) {
+        server.store.get("app_versions", 8201).addProperty("version_name", name);
+    }
+
+    /**
+     * Asserts that a started RebelSite shows no update prompt. The version check runs in the
+     * background, so the app is first let settle; idling the main looper alone could pass before
+     * the check has answered.
+     */
+    private void assertNoUpdatePrompt(RebelSite site) {
+        awaitIdleApp();
+        idle();
+        assertNull(updateDialog(site));
+    }
+
     @Test
     public void newerWebVersionPromptsAndInstallOpensDownload() {
         // A version name above the 1.6.0 that the feedback text reports makes the app prompt for
         // an update.
-        server.store.get("app_versions", 8201).addProperty("version_name", "1.7.0");
+        serverVersion("1.7.0");
         RebelSite site = openAsAna(new Intent()).get();
         waitFor(() -> updateDialog(site) != null && updateDialog(site).isShowing());
         while (nextStarted(site) != null) ;
@@ -564,7 +581,7 @@
         // ignores the version.
         RuntimeEnvironment.getApplication().getPackageManager()
                 .setInstallerPackageName("com.fennovel.android", "com.android.vending");
-        server.store.get("app_versions", 8201).addProperty("version_name", "1.7.0");
+        serverVersion("1.7.0");
         RebelSite site = openAsAna(new Intent()).get();
         waitFor(() -> updateDialog(site) != null && updateDialog(site).isShowing());
         updateDialog(site).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -573,8 +590,45 @@
 
         // A new RebelSite that sees the same stored version shows no prompt.
         RebelSite again = Robolectric.buildActivity(RebelSite.class, new Intent()).setup().get();
-        idle();
-        assertNull(updateDialog(again));
+        assertNoUpdatePrompt(again);
+    }
+
+    @Test
+    public void sameWebVersionDoesNotPrompt() {
+        // The running app is 1.6.0 (the version the feedback text reports), so the same version
+        // is no update.
+        serverVersion("1.6.0");
+        assertNoUpdatePrompt(openAsAna(new Intent()).get());
+    }
+
+    @Test
+    public void olderWebVersionDoesNotPrompt() {
+        serverVersion("1.5.9");
+        assertNoUpdatePrompt(openAsAna(new Intent()).get());
+    }
+
+    @Test
+    public void versionIgnoredInAnEarlierSessionIsNotPrompted() {
+        // Only the stored name is there (no ignore click in this run), as after a restart.
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .setInstallerPackageName("com.fennovel.android", "com.android.vending");
+        prefs().edit().putString("ignore_version", "1.7.0").commit();
+        serverVersion("1.7.0");
+        assertNoUpdatePrompt(openAsAna(new Intent()).get());
+    }
+
+    @Test
+    public void newerVersionThanTheIgnoredOnePromptsAgain() {
+        // Ignoring holds only for the version that was ignored: a later store version prompts
+        // again, and ignoring it replaces the stored name.
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .setInstallerPackageName("com.fennovel.android", "com.android.vending");
+        prefs().edit().putString("ignore_version", "1.7.0").commit();
+        serverVersion("1.8.0");
+        RebelSite site = openAsAna(new Intent()).get();
+        waitFor(() -> updateDialog(site) != null && updateDialog(site).isShowing());
+        updateDialog(site).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> "1.8.0".equals(prefs().getString("ignore_version", null)));
     }
 
     @Test
